Some tests in the connection control suite depend on system properties that earlier tests set or clear. The prompted-password test clears `netezza.prompt.password` only after its assertions pass. If one of them fails, the "secret" answer stays set for whatever runs next. The cancellation test and the red-text test both assume no prompt answer is set, but they never make sure of it. The cancellation test also clears `netezza.datasource` and never puts it back. Each test should control the properties it relies on and leave them as it found them, so a failure cannot spread to other tests.

The prompted-password test sets `netezza.prompt.password` to "secret" and clicks Edit. Several assertions follow, and only then does it call `System.clearProperty`. If any of those assertions throws, for example the connection text check against "cached@SALESDB/CAT", the clear never runs. The property is JVM-wide, so "secret" stays set for every test that runs afterwards, including tests in sibling classes that share this dialog setup.

The cancellation test rests on the premise stated in its comment: "No prompt answer is set". It never checks or enforces that. With a leaked "secret", its first Edit would probably be answered rather than cancelled. The text would then read "nopassword@SALESDB/CAT" instead of "", and the test would fail for a reason unrelated to what it exercises. The red-text test has the same weakness. It expects the empty password to survive the edit and the text to turn red. An answered prompt would most likely store a password and show black text.

The cancellation test also calls `System.clearProperty("netezza.datasource")` and never restores it. `connection(...)` probably sets that property, so later tests that call it themselves recover. Any test that relies on the value without calling `connection` would not. That is the same kind of leak in the other direction.

I want three things. The property a test sets must be cleared even when the test fails. Any test that depends on a property being absent must clear it itself. A property a test clears must come back afterwards. For the prompt answer, only the click needs it, so I wrap just the first Edit click in try/finally and clear the property in the finally block. The later assertions read the control and the stored descriptor, not the property, so clearing earlier changes nothing they see. The old clear before the second edit becomes redundant and goes. Its comment "With no prompt answer left" stays true.

I considered an `@After` method that clears both properties for the whole class. That would hide which test depends on what. It also cannot restore `netezza.datasource` to its earlier value without state kept in fields. Keeping the handling next to each click makes every test's dependency explicit.

In the cancellation test I clear `netezza.prompt.password` right before the first Edit. I also assert after that edit that the text is still "" and Manage Models is still disabled. Today only the combined state after both edits is checked, so a first edit that succeeded would only show up indirectly. The final assertions stay as they are. For the data source, I save `System.getProperty("netezza.datasource")` before clearing it and restore it in a finally block. If it was null, leaving it cleared already restores it, so only a non-null value needs `setProperty`. The red-text test gains the same explicit clear of the prompt answer before its Edit, with a comment saying why.

Edge cases: clearing a property that is not set is harmless, so the added clears cost nothing when tests run in a clean JVM. The try/finally blocks rethrow whatever the click throws, so the declared `throws Exception` still covers them. No check is loosened. The cancellation test gains two assertions, and everything else asserts exactly what it asserted before.

Take a run where the first test fails at its text assertion. Today "secret" stays set. The cancellation test's first edit is answered, its final `assertEquals("", ...)` fails, and the red test may see black text. With the new lines, the property is already cleared when that assertion throws. The cancellation test clears it again anyway, its first edit is cancelled, and its intermediate and final checks pass or fail on their own merits. In a clean run, behaviour is unchanged: the first test still sees "secret" at its first edit and none at its second.

@@ -47,7 +47,12 @@
     // netezza.prompt.password property, and that answer must become the stored password.
     connection("SALESDB", "cached", "");
     System.setProperty("netezza.prompt.password", "secret");
-    button(control, "Edit...").doClick();
+    try {
+      button(control, "Edit...").doClick();
+    } finally {
+      // Cleared even when the edit throws, so no later test finds a prompt answer it never set.
+      System.clearProperty("netezza.prompt.password");
+    }
 
     assertEquals("cached@SALESDB/CAT", text(control).getText());
     assertEquals(Color.black, text(control).getForeground());
@@ -55,7 +60,6 @@
     DBDescriptor stored = new DBDescriptor((Structure) ui.getExtensionObject().getProperty(CONNECTION));
     assertEquals("secret", stored.getPassword());
 
-    System.clearProperty("netezza.prompt.password");
     // With no prompt answer left, a second edit must still show black text and add exactly one
     // application request, so the first answer must be reused.
     int before = host.application.requests.size();
@@ -69,11 +73,23 @@
     SwingFeatureUI ui = dialog(host.builder("dectree", example("fields.xml")));
     JComponent control = ui.getPropertyControl(CONNECTION).getUIComponent();
     connection("SALESDB", "nopassword", "");
-    // No prompt answer is set, so this edit's password prompt is cancelled; the next edit, with
-    // the data source cleared, is cancelled as well.
+    // No prompt answer is set, whatever ran before, so this edit's password prompt is cancelled
+    // and the control must still be empty.
+    System.clearProperty("netezza.prompt.password");
     button(control, "Edit...").doClick();
+    assertEquals("", text(control).getText());
+    assertFalse(button(control, "Manage Models...").isEnabled());
+    // The next edit, with the data source cleared, is cancelled as well; the data source comes
+    // back afterwards so that later tests find it as they left it.
+    String dataSource = System.getProperty("netezza.datasource");
     System.clearProperty("netezza.datasource");
-    button(control, "Edit...").doClick();
+    try {
+      button(control, "Edit...").doClick();
+    } finally {
+      if (dataSource != null) {
+        System.setProperty("netezza.datasource", dataSource);
+      }
+    }
     // After both cancelled edits the text stays empty and Manage Models stays disabled, as before
     // either edit.
     assertEquals("", text(control).getText());
@@ -88,6 +104,8 @@
     ui.addPropertyControl("kmeansbuilder.connection", new ManagedConnectionTextBox());
     JComponent control = ui.getPropertyControl("kmeansbuilder.connection").getUIComponent();
     connection("SALESDB", "red", "");
+    // No prompt answer may be set, or the empty password could be replaced before it is shown.
+    System.clearProperty("netezza.prompt.password");
     button(control, "Edit...").doClick();
     assertEquals("red@SALESDB/CAT", text(control).getText());
     assertEquals(Color.red, text(control).getForeground());
